The autopay sheet tests only ever choose the first saved card, and only when the first request succeeds. A sheet that always handed back the first card, whichever one was tapped, would pass. So would one whose listed cards no longer respond after an error and a retry. Please cover both: choosing the other card must return that card's id with a result of OK and a status of retry, and a card chosen after Try again must go back in the same way. Returning the right card is the sheet's whole purpose. Everything checked today must stay checked.

The answer the tests use holds two saved cards, and the sheet's job is to let someone pick one and hand it back. Today only one test picks anything. It clicks right_icon inside list.getChildAt(1), lets the main looper idle, and reads the finished activity's result: RESULT_OK, a saved_card whose cardId is 11, and a status of retry. The second card is there in the data but nobody chooses it.

That leaves a gap in what the check can prove. Suppose the sheet ignored which row was tapped and always put the first card in the result. The present test taps the first card, gets 11, expects 11 and passes. The check is right as far as it goes, but with a single choice it cannot tell the chosen card from the first card.

The retry test has a similar hole at its end. It establishes that three items arrive, that paymentsNcv becomes GONE and that the activity is not finishing, and there it stops. A list that fills after a retry but whose icons do nothing satisfies all three checks. For the person holding the phone that is still a dead sheet, so the test should go on to make a choice.

What I want is the same set of result checks in three situations: first card, other card, and first card after a retry. Copying the click, the idle and the four assertions into each test would work, but the copies could drift apart and one of them could end up checking less. I prefer to move the block into one helper, chooseCard, which takes the sheet, an adapter position and the expected card id. The first test then calls it with 1 and 11, and every assertion it makes today is still made.

The activity has to be taken from the sheet before the tap, as the first test does now, because the tap finishes it and the fragment may no longer be attached afterwards. So the helper asks requireActivity first and keeps the reference for the result checks. The local variable in the first test then has no remaining use and goes away.

Finding the second card's row needs some care. The first test waits for an item count of 3 and for at least two laid-out children, which is enough for getChildAt(1) but promises nothing about a third child. If I simply wrote getChildAt(2), the lookup could give null on a sheet too short to lay out all three rows, and the failure would say nothing about the card. Child indexes also stop matching adapter positions as soon as the list has scrolled.

For that reason the row lookup goes by adapter position. A small rowAt helper scrolls the list to the position, idles the looper, waits until findViewHolderForAdapterPosition gives something, and returns that holder's itemView. When the row is already on screen the scroll should matter little. When it is not, the scroll brings it in. The wait runs through StandInServer.await, like the other waits in these tests, so a row that never appears ends in a failed assertion.

The alternative of raising the wait to three children is tempting because it is shorter. It would make the test depend on how tall the sheet happens to be under Robolectric, which has nothing to do with choosing a card. I leave the existing wait in the first test as it stands, together with the title check on getChildAt(1) that relies on it.

The new test opens the sheet with the same good answer, waits for the three items, and checks that the title in the row at position 2 ends with 2222 before it chooses anything. That separates two kinds of failure: a row that shows the wrong card, and a correct row that returns the wrong one. Then it calls chooseCard with position 2 and id 12. With the faulty sheet imagined above, the result would carry 11 where 12 is expected, so this test fails while the first one still passes.

In the retry test the choice comes last, after the assertion that the activity is not finishing. The order matters, because choosing a card finishes the activity and the earlier assertion would then be false. Calling chooseCard with 1 and 11 there also means the activity goes from not finishing to finishing across the tap, so the tap is what closes it. If the retried list showed its cards but ignored the icon, isFinishing would stay false and the helper's first assertion would fail, where the present lines would be satisfied.

One thing I rely on is that the rows after a retry are bound in the same way as after a first success. That is probably so, since it is the same list, and if it is not, that is exactly what the longer test should reveal. rowAt waits for the row itself, so an item count of 3 that arrives shortly before the layout does not cause a false failure.

Two comments need to follow. The one at the top describes two tests and ends with the error view hiding, so it has to mention the other card and the choice after the retry. The one above METHODS gives only the first card's position, and the tests now depend on both cards, at positions 1 and 2. The data, the request path and the existing test names do not need to change, and no new import is required, because the helpers use only types that the tests already work with.

@@ -3,8 +3,9 @@
  * payments kit, opens the sheet's activity with no extras, idles the main looper and returns the
  * sheet fragment by its tag. One test answers with a header and one section of two saved cards and
  * checks the list and header. It taps the first card's right icon and reads the finished
- * activity's result: the card id and a status of retry. The other test answers with a 500, swaps
- * in the good answer, taps Try again, and checks that the list fills and the error view hides.
+ * activity's result: the card id and a status of retry. Another test does the same with the second
+ * card and expects that card's id. The last test answers with a 500, swaps in the good answer, taps
+ * Try again, checks that the list fills and the error view hides, and then chooses a card too.
  */
 package payments.zomato.paymentkit.autopay;
 
@@ -38,8 +39,8 @@
 public class AutoPayBottomSheetActivityTest {
 
     /**
-     * The tests expect this answer to become three adapter items, with the first card at position
-     * 1.
+     * The tests expect this answer to become three adapter items, with the two cards at positions
+     * 1 and 2.
      */
     private static final String METHODS = """
                 {"response": {"header": {"title": "Set up autopay", "subtitle": "Pick a method"},
@@ -60,11 +61,38 @@
                 .findFragmentByTag(AutoPayBottomSheetActivity.TAG_FRAGMENT);
     }
 
+    /**
+     * Returns the row at an adapter position. It scrolls there first, because a row further down
+     * the sheet may not be laid out yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInServer.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Chooses the card at an adapter position and checks that the activity goes back with it. */
+    private static void chooseCard(AutoPayBottomSheetFragment sheet, int position, int cardId) {
+        // The activity is taken before the tap, because the tap finishes it.
+        Activity activity = sheet.requireActivity();
+        // The tap goes to the row's right_icon view, not to the row itself.
+        rowAt(sheet.recyclerView, position).findViewById(R.id.right_icon).performClick();
+        // Idling lets the click's queued work run before the activity's finish and result are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result carries the chosen card under saved_card, with a status string of "retry".
+        assertEquals(cardId, ((ZCard) result.getSerializableExtra("saved_card")).cardId);
+        assertEquals("retry", result.getStringExtra("status"));
+    }
+
     @Test
     public void theSheetListsTheAutoPayMethodsAndTheChosenCardGoesBack() {
         StandInServer.answer("/autopay_payment_methods", METHODS);
         AutoPayBottomSheetFragment sheet = open();
-        Activity activity = sheet.requireActivity();
         RecyclerView list = sheet.recyclerView;
         // Both the adapter count and at least two laid-out children are awaited, because
         // getChildAt(1) below needs a bound row, not just an adapter item.
@@ -72,17 +100,19 @@
         assertEquals("Set up autopay", sheet.headerTitle.getText().toString());
         assertEquals("HDFC Visa 1111", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        // The tap goes to the row's right_icon view, not to the row itself.
-        list.getChildAt(1).findViewById(R.id.right_icon).performClick();
-        // Idling lets the click's queued work run before the activity's finish and result are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(11, ((ZCard) result.getSerializableExtra("saved_card")).cardId);
-        // The result carries the chosen card under saved_card, with a status string of "retry".
-        assertEquals("retry", result.getStringExtra("status"));
+        chooseCard(sheet, 1, 11);
+    }
+
+    @Test
+    public void theOtherCardGoesBackWhenItIsChosen() {
+        StandInServer.answer("/autopay_payment_methods", METHODS);
+        AutoPayBottomSheetFragment sheet = open();
+        assertTrue(StandInServer.await(() -> sheet.recyclerView.getAdapter().getItemCount() == 3));
+        TextView title = rowAt(sheet.recyclerView, 2).findViewById(R.id.title);
+        assertTrue(title.getText().toString().endsWith("2222"));
+
+        // A sheet that always returned the first card would fail here.
+        chooseCard(sheet, 2, 12);
     }
 
     @Test
@@ -101,5 +131,8 @@
         assertEquals(View.GONE, sheet.paymentsNcv.getVisibility());
         // Neither the error nor the retry closes the sheet's activity.
         assertFalse(sheet.requireActivity().isFinishing());
+
+        // The cards listed by the retry can be chosen like those of a first good answer.
+        chooseCard(sheet, 1, 11);
     }
 }
